Players can report impressions and playback progress, but there is no way to report that the viewer clicked an ad. Each parsed ad carries click tracking, and the pingback inventory already says whether an ad is clickable and click-trackable. Even so, no click event ever reaches the pingback, and the click tracking URLs never fire. Advertisers therefore see clickable ads whose clicks are never counted. The player should be able to report a click against the same integer ad id it uses for other reports. The click should be recorded and tracked the same way an impression is.

Today the tracker exposes reportImpression plus the quartile, stop and error reports, and each one takes the integer ad id the player got from getAdItems. reportImpression is the only report that does more than append an event. It decodes the id into a slot index and an ad index, finds the parsed ad and reads its impression tracking. It then fires the third-party URLs with the cupid flag false, records a "load" tracking event, fires the loadTime-adjusted cupid URLs with the flag true and records a second "load" event. The parsed ad also has getClickTracking, and buildRequestJson already reads it to write clickThirdPartyTrackable and clickCupidTrackable into the inventory. Nothing ever fires those URLs or records a click, so the inventory advertises tracking that never happens.

What I want is a public reportClick(int adId) that behaves like reportImpression, with "click" in place of "impression". Without a parsed response it records nothing, matching the comment on reportImpression that not even adstart is recorded then. With a response it appends an ad event with the act "adclick", which follows the existing adstart, ad1q and adstop naming. If the id resolves to a real ad with click tracking, it fires that tracking. Because the event goes through addAdEvent, writeAdJson serialises it exactly like the other progress events. That gives it the slot type, start time, order, impression id and the "j/n;d/D" data string, and an id that matches no ad is dropped there as usual.

I could copy the twenty-odd lines of lookup and firing from reportImpression into the new method, but then two copies of the same id decoding and the same two-group firing order would have to stay in step. Instead I pull the lookup into a private findAdItem(int adId) that returns the parsed AdItem or null. It keeps the current checks as they are: a null response, null slots, i not below slots.size(), null ads or j not below the ad count all give null. The firing goes into a private fireTracking(AdTracking, int, String). It returns at once for null tracking and otherwise does the two sendTrackingUrls calls and two addTrackingEvent calls with the given type. reportImpression then shrinks to adstart plus findAdItem and fireTracking with "impression", and reportClick does the same with adclick and "click".

I deliberately do not add a guard for negative ids in findAdItem. Today a negative id passes the size checks and reaches slots.get or the slot's ads get with a negative index. Tightening that would change what reportImpression does, and this task is about clicks, not about id validation. The helper only carries the existing condition over unchanged.

The refactor keeps the impression output identical. For adId 1002 where slot 1 has at least three ads, the impression tracking holds one non-empty third-party URL, and the adjusted cupid list is empty, the present code gives one adstart ad event, one UrlPingTask, and tracking events load/impression/false and load/impression/true. The new code gives the same events in the same order, because fireTracking runs the same calls in the same sequence and the adstart event is still added before the lookup.

For clicks the same adId 1002, whose click tracking has one third-party URL and one cupid URL, gives nothing today because no method exists. With the new method it gives an adclick ad event and two UrlPingTasks, one per group. It also gives the tracking events load/click/false and load/click/true, which serialise as act "load", type "click" and isCupid 0 and 1. Once the ping tasks finish, each adds success, httperror, timeout or error with type "click", because UrlPingTask already passes the type string through untouched. For adId 2005 when slot 2 has only three ads, reportClick still appends adclick. findAdItem returns null, so nothing fires and writeAdJson later drops the event. That matches what reportImpression does for the same id.

Repeated clicks on the same ad fire the tracking every time. I think that is correct, because each click is a separate user action. Impressions are not deduplicated either, since reportImpression adds to adEvents and never touches impressionEvents. Click tracking uses the same loadTime-adjusted cupid list, so clicks reported before parseResponse has set loadTime cannot happen. The response would still be null then and nothing would be recorded.

Several comments have to follow the change. The class header says the player reports ad progress and that impressions fire tracking URLs, and it lists what parseResponse must precede. All three now include clicks. The loadTime comment says it is passed to getAdjustedCupidTracking when impressions fire, and now it is clicks too. The addTrackingEvent comment names reportImpression as its caller, which becomes fireTracking on behalf of both reports. The "For example, id 2005 gives slot 2 and ad 5" comment moves with the decoding into findAdItem, and the firing-order comment moves into fireTracking. The quartile comment stays true, since adclick is dropped by writeAdJson in the same way.

Callers are unaffected. AdObserver calls only existing methods with their current signatures, and the JSON layout is unchanged. The only new output is an extra act value in the ad array and an extra type value in the tracking array, both using fields the server already receives.

A test should check three things. With a response whose ad 1002 has click tracking, reportClick followed by buildRequestJson contains an ad entry with act "adclick" and two tracking entries of type "click" with isCupid 0 and 1. reportClick with no response leaves every buffer empty. The body built after reportImpression is unchanged from the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Records ad-playback events for one video session and reports them to an ad server. The server's
  * ad JSON is parsed into an AdResponse, and the player receives slots and ads addressed by integer
- * ids. The player reports ad progress against those ids. Impressions also fire tracking URLs on
- * background tasks, and those tasks add their outcomes to the same event buffers. sendPingbacks
- * turns the buffers and the parsed ad inventory into one JSON body, posts it in the background and
- * empties the buffers. parseResponse must run before impressions, slots or ad items give any
- * result, and every buffer change goes through methods synchronized on the tracker.
+ * ids. The player reports ad progress and clicks against those ids. Impressions and clicks also
+ * fire tracking URLs on background tasks, and those tasks add their outcomes to the same event
+ * buffers. sendPingbacks turns the buffers and the parsed ad inventory into one JSON body, posts
+ * it in the background and empties the buffers. parseResponse must run before impressions, clicks,
+ * slots or ad items give any result, and every buffer change goes through methods synchronized on
+ * the tracker.
  */
 package com.velreren.ads;
 
@@ -80,7 +81,7 @@
   private AdResponse response;
   /**
    * Seconds since the epoch, set by parseResponse and passed to getAdjustedCupidTracking when
-   * impressions fire.
+   * impressions or clicks fire.
    */
   private long loadTime;
   
@@ -173,29 +174,14 @@
   /** The ad id encodes the slot index as id / 1000 and the ad index within the slot as id % 1000. */
   public final void reportImpression(int adId)
   {
-    // For example, id 2005 gives slot 2 and ad 5, the reverse of the numbering in getAdItems.
-    int i = adId / 1000;
-    int j = adId % 1000;
     // With no parsed response nothing is recorded, not even adstart.
     if (response != null)
     {
       addAdEvent(adId, "adstart", "");
       
-      List slots = response.getSlots();
-      if ((slots != null) && (i < slots.size()) && (((AdSlot)slots.get(i)).getAds() != null) && (j < ((AdSlot)slots.get(i)).getAds().size()))
-      {
-        AdTracking tracking = ((AdItem)((AdSlot)slots.get(i)).getAds().get(j)).getImpressionTracking();
-        if (tracking != null)
-        {
-          // Third-party URLs fire with the flag false, then the loadTime-adjusted cupid URLs fire
-          // with the flag true. A load tracking event is added for each group even if every URL in
-          // it is empty.
-          sendTrackingUrls(tracking.getThirdPartyTracking(), adId, "impression", Boolean.valueOf(false));
-          addTrackingEvent("load", "impression", Boolean.valueOf(false), "");
-          
-          sendTrackingUrls(tracking.getAdjustedCupidTracking(loadTime), adId, "impression", Boolean.valueOf(true));
-          addTrackingEvent("load", "impression", Boolean.valueOf(true), "");
-        }
+      AdItem adItem = findAdItem(adId);
+      if (adItem != null) {
+        fireTracking(adItem.getImpressionTracking(), adId, "impression");
       }
     }
   }
@@ -227,6 +213,23 @@
   public final void reportAdError(int adId)
   {
     addAdEvent(adId, "aderror", "");
+  }
+  
+  /**
+   * Records an adclick event and fires the ad's click tracking URLs the same way reportImpression
+   * fires impression URLs. As with impressions, nothing is recorded without a parsed response.
+   */
+  public final void reportClick(int adId)
+  {
+    if (response != null)
+    {
+      addAdEvent(adId, "adclick", "");
+      
+      AdItem adItem = findAdItem(adId);
+      if (adItem != null) {
+        fireTracking(adItem.getClickTracking(), adId, "click");
+      }
+    }
   }
   
   /**
@@ -535,12 +538,47 @@
   }
   
   /**
-   * Called from UrlPingTask background threads as well as from reportImpression.
+   * Called from UrlPingTask background threads as well as from fireTracking for impressions and
+   * clicks.
    */
   private synchronized void addTrackingEvent(String act, String type, Boolean isCupid, String code)
   {
     LabeledValue trackingEvent = new LabeledValue(act, type, isCupid, code);
     trackingEvents.add(trackingEvent);
+  }
+  
+  /**
+   * Returns the parsed ad for an id, or null without a response or when the id points past the
+   * slots or the slot's ads.
+   */
+  private AdItem findAdItem(int adId)
+  {
+    // For example, id 2005 gives slot 2 and ad 5, the reverse of the numbering in getAdItems.
+    int i = adId / 1000;
+    int j = adId % 1000;
+    if (response == null) {
+      return null;
+    }
+    List slots = response.getSlots();
+    if ((slots != null) && (i < slots.size()) && (((AdSlot)slots.get(i)).getAds() != null) && (j < ((AdSlot)slots.get(i)).getAds().size())) {
+      return (AdItem)((AdSlot)slots.get(i)).getAds().get(j);
+    }
+    return null;
+  }
+  
+  private void fireTracking(AdTracking tracking, int adId, String type)
+  {
+    if (tracking == null) {
+      return;
+    }
+    // Third-party URLs fire with the flag false, then the loadTime-adjusted cupid URLs fire with
+    // the flag true. A load tracking event is added for each group even if every URL in it is
+    // empty.
+    sendTrackingUrls(tracking.getThirdPartyTracking(), adId, type, Boolean.valueOf(false));
+    addTrackingEvent("load", type, Boolean.valueOf(false), "");
+    
+    sendTrackingUrls(tracking.getAdjustedCupidTracking(loadTime), adId, type, Boolean.valueOf(true));
+    addTrackingEvent("load", type, Boolean.valueOf(true), "");
   }
   
   /**
